The login history list view can only receive its email-visibility flag and its show-email click listener through the programmatic constructor. A view inflated from layout XML has no way to get either one, so its rows always get a null flag and no listener. Changing orientation after the list is shown is also only half applied: the binding picks up the new value, but the adapter keeps the old one until the histories are set again. The email flag and the click listener should be settable after construction. Orientation or email flag changes should reach a list that is already shown.

The view keeps four pieces of state: the histories list, an `ObservableInt orientation`, an `ObservableBoolean isEmailShown` and an `NXClickListener onSwallowClickShowEmailListener`. All four reach the list only inside `initView`. That method builds a fresh `NXPLoginHistoryListAdapter` from `histories`, `orientation` and `isEmailShown`, hands it the click listener, and sets it on `binding.rvLoginHistory`. The adapter lives in a local variable, so once `initView` returns the view has no handle on it.

The four-argument constructor is the only place that assigns `isEmailShown` and the listener. The two XML constructors call `setBinding(context, null)` and nothing else, and their comment admits that the email flag and listener stay null. For orientation there is at least `setOrientation`. For the other two there is no way in at all, so an instance declared in a layout file can never show emails or react to the show-email click.

`setOrientation` has a quieter problem, and the class comment states it plainly. It stores the new `ObservableInt` and pushes it into the binding, but an adapter that was already built still holds the instance it got at construction. Suppose the dialog builds the view with orientation instance A and calls `setLoginHistories(histories)`. The adapter then observes A. If something later calls `setOrientation(B)`, the layout follows B while the rows keep following A. Only another `setLoginHistories` call would bring them back in line.

I want two new setters, one for the email flag and one for the click listener. I also want a single rule for all three replaceable values: if the adapter already exists, it must see the new value. To apply that rule the view has to remember its adapter, so the local variable in `initView` becomes a field with the same name. The rest of `initView` then reads unchanged: it still calls `setOnSwallowClickShowEmailListener` and `setAdapter` on `loginHistoryListAdapter`, it just refers to the field now.

Orientation and the email flag reach the adapter only through its constructor. The only change I can rely on here is to build a new adapter, and `initView` already does exactly that from the current fields. It is also safe to run again, because it attaches the binding root only when `getParent()` is null. So a small private helper calls `initView` when `loginHistoryListAdapter` is not null and does nothing otherwise. Before the first `setLoginHistories` there is nothing to refresh. The stored values are simply picked up when the adapter is first built, and calling `initView` early would attach the root and build an adapter over an empty list before anyone asked for a list.

The click listener is different. The adapter already has `setOnSwallowClickShowEmailListener`, and `initView` calls it. The listener setter can therefore hand the new listener straight to the existing adapter without rebuilding. This keeps the current rows and scroll position, which a rebuild would reset. That is why I don't route the listener through the same rebuild helper as the other two values.

A rebuild throws away scroll position, so I only want it when something really changed. `setOrientation` still calls `getBinding().setOrientation(orientation)` every time, as it does today, but it rebuilds only when the new instance differs from the stored one. The email setter returns early when given the same instance. Comparing by reference is the right test: the adapter holds the observable itself, so a new value inside the same `ObservableInt` already reaches it through the observable. Only swapping in another instance leaves the adapter behind.

One alternative would be to change `setOrientation` to call `orientation.set(...)` on the existing observable instead of replacing it. That would avoid the rebuild. But it changes what the method means for callers who share their own instance with other views, and it cannot work for XML instances, whose orientation starts as null. Adding new parameters to the adapter is also out, since this change stays within this class.

Two concrete cases. Take a programmatic instance with histories set and adapter built with orientation A. Today, `setOrientation(B)` updates the binding to B and leaves the adapter on A. With the new lines, `changed` is true, the binding is set to B, and `initView` builds a new adapter with B over the same histories. The root is not added a second time because it already has a parent. Now take an XML instance, and call the email setter with a flag and the listener setter with a listener before `setLoginHistories`. Today neither call exists. With the new lines both values are only stored, because no adapter exists yet, and the later `setLoginHistories` builds the adapter with that flag and that listener instead of nulls.

The existing constructor path stays the same. The dialog builds the view with all four arguments and calls `setLoginHistories` once. That still builds one adapter with the same arguments and attaches the root once. The only difference is that the adapter is now also kept in a field. The constructor keeps assigning the fields directly rather than going through the new setters: no adapter exists at that point, so the setters would do nothing beyond the assignment anyway.

The comments have to follow the code. The class header currently says an already built adapter keeps its orientation until `initView` runs again, which will no longer be true. It should now say that orientation and email-flag changes rebuild an existing adapter, and that listener changes are passed to it directly. The comment in the XML constructor should point to the new setters as well as `setOrientation`. The new field and helper get short comments explaining why the adapter is kept and why nothing happens before the first build.

A test should check several things. First, calling both new setters before `setLoginHistories` and then setting histories gives `rvLoginHistory` an adapter built with that flag and listener. Second, `setOrientation` with a different instance after histories are set puts a new adapter object on the RecyclerView, while passing the same instance leaves the adapter object unchanged. Third, the listener setter after histories are set keeps the same adapter object. Finally, after any number of these calls the binding root has this view as its parent, and no exception is thrown.

@@ -3,8 +3,10 @@
  * email-visibility flags with the list adapter. The constructor inflates the layout and binds
  * orientation. setLoginHistories stores a list and runs initView, which builds a new adapter from
  * the current list, orientation, email flag and click listener, and attaches the binding root
- * once. setOrientation replaces the shared orientation on this view and on the binding. An adapter
- * that was already built keeps the orientation it was given until initView runs again.
+ * once. setOrientation replaces the shared orientation on this view and on the binding. The email
+ * flag and click listener can also be replaced after construction, which is the only way to supply
+ * them to instances inflated from layout XML. Replacing the orientation or the email flag rebuilds
+ * an adapter that was already built; a new click listener is handed to that adapter directly.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -40,6 +42,11 @@
     private ObservableBoolean isEmailShown;
     private NXClickListener onSwallowClickShowEmailListener;
     private ObservableInt orientation;
+    /**
+     * The adapter built by the last initView, or null before the first one. Kept so that later
+     * changes to orientation, email flag or listener can reach the list that is already shown.
+     */
+    private NXPLoginHistoryListAdapter loginHistoryListAdapter;
 
     public NXPLoginHistoryListView(Context context, ObservableInt orientation, ObservableBoolean isEmailShown,
                                    NXClickListener onSwallowClickShowEmailListener) {
@@ -65,7 +72,7 @@
 
     @Override
     protected void initView() {
-        NXPLoginHistoryListAdapter loginHistoryListAdapter = new NXPLoginHistoryListAdapter(getContext(), histories, orientation, isEmailShown);
+        loginHistoryListAdapter = new NXPLoginHistoryListAdapter(getContext(), histories, orientation, isEmailShown);
         // With change animations off, an item update redraws its row in place instead of
         // cross-fading between old and new views.
         RecyclerView.ItemAnimator animator = binding.rvLoginHistory.getItemAnimator();
@@ -90,15 +97,51 @@
     }
 
     public void setOrientation(ObservableInt orientation) {
+        boolean changed = this.orientation != orientation;
         this.orientation = orientation;
         getBinding().setOrientation(orientation);
+        if (changed) {
+            rebuildAdapterIfBuilt();
+        }
+    }
+
+    /**
+     * Replaces the flag that decides whether emails are shown in the rows. An adapter that was
+     * already built is rebuilt so that it reads the new flag.
+     */
+    public void setEmailShown(ObservableBoolean isEmailShown) {
+        if (this.isEmailShown == isEmailShown) {
+            return;
+        }
+        this.isEmailShown = isEmailShown;
+        rebuildAdapterIfBuilt();
+    }
+
+    /**
+     * Replaces the click listener for the show-email action. An adapter that was already built
+     * receives the new listener directly, so its rows and scroll position are kept.
+     */
+    public void setOnSwallowClickShowEmailListener(NXClickListener onSwallowClickShowEmailListener) {
+        this.onSwallowClickShowEmailListener = onSwallowClickShowEmailListener;
+        if (loginHistoryListAdapter != null) {
+            loginHistoryListAdapter.setOnSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
+        }
+    }
+
+    private void rebuildAdapterIfBuilt() {
+        // Before the first setLoginHistories there is no adapter yet; the stored values are picked
+        // up when initView builds it.
+        if (loginHistoryListAdapter != null) {
+            initView();
+        }
     }
 
 
     public NXPLoginHistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Instances inflated from layout XML bind a null orientation and leave the email flag and
-        // click listener null. Orientation can be supplied later through setOrientation.
+        // click listener null. They can be supplied later through setOrientation, setEmailShown and
+        // setOnSwallowClickShowEmailListener.
         setBinding(context, null);
     }
 
